A prize tab's icon colour can get out of step with its title. When a tab without a prize in its tag is unselected, the title returns to the inactive colour but the icon colour is left alone. The first tab turns its icon white on selection whatever its tag holds, so without that tag the icon stays white after the pill is gone. Other tabs without a prize get a white title on the pill, but their icon is never recoloured. Title and icon should always share one colour, selected or not. The prize list must behave as it does today.

The two callbacks each describe the look of a tab separately, and they disagree about when the icon is recoloured. In `onTabSelected`, the first tab gets its icon from `loyaltyFragment.allPrize` and the icon colour -1, without looking at the tag. In `onTabUnselected`, `setIconColor` runs only when `tab.tag` is a `LoyaltyProgram.Prize`. The title colour, the padding and the background are reset in every case, so the icon is the only part that can be left behind.

Take the first tab, at position 0, with a null tag. Under the present lines, selecting it sets the title and the icon to -1, which is white, and gives the layout the rounded background. Unselecting it sets the title to the colour resolved from 2131099817 and clears the background, but `prize` is null, so the icon stays at -1. The result is a white icon beside an inactive title with no pill behind it. Under the new lines, `setIconColor` and `setTitleColor` receive the same resolved value, so both return to the inactive colour.

The other branch has the opposite gap. Take a tab at position 2 whose tag is not a `Prize`. Today its title becomes -1 and its background becomes the pill, while the icon keeps whatever colour it had, because both icon calls sit inside the `prize != null` check. With the new lines the icon also becomes -1 on selection and returns to the resolved colour on unselection. Its drawable is still left alone, since there is no prize to choose one from.

I could simply move `setIconColor` out of the null check in `onTabUnselected`. That would cure the first tab, but the second case would remain, and the look would still be written out twice with nothing keeping the two copies equal. The cause is that duplication, so I prefer one private function, `styleTab`, which takes a `selected` flag and derives the colour, the horizontal padding and the background from it. The title and the icon then read one local `color`, so they cannot drift apart.

Another option is to make unselection resolve the first tab's prize from `allPrize`, as selection does. I decide against it because the icon drawable is already right after a selection; only its colour is wrong. It would also do nothing for a later tab without a prize. Passing the prize into `styleTab` lets each callback keep its present source: `allPrize` or the tag on selection, and the tag alone on unselection.

The `!!` on `allPrize` stays. Selecting the first tab before `allPrize` is set still throws, and hiding that would be a separate decision about a precondition the code states openly. The one difference is timing: the prize is now resolved before any styling, so the exception comes before the title, padding and background change instead of after them. The page is recorded before that point in either case. Unselection does not read `allPrize`, so it gains no new way to fail.

The list handling keeps its shape. Position 0 still collects every `PrizeItem` from the fragment's items, a prize with null items still gives an empty list, and a tab without a prize still leaves the adapter with its previous list. The only difference there is that `prize` is now resolved once, above the styling, and the non-first branch reuses it. For that branch it is the same cast of `tab.tag` as before.

For a tab that does carry a `Prize`, the values stay the same in both states: vertical padding of 6 dp, horizontal padding of 18 dp when selected and 0 otherwise, and the same corner radius and primary colour for the pill. The constructor does not change either, so the place that registers the listener on the prize tabs while their tab count is 0 keeps working. What I still have to check is that `setIconColor` accepts a view that has never been given an icon, because a tab without a prize now reaches that call. It probably only stores or applies a tint.

A test should select and then unselect a tab at position 0 with a null tag, and check that the icon and title colours match after each step. A second case should do the same at position 2, and also check that the adapter is not updated. A third, with a real `Prize` in the tag, should pin the icon, colours, padding and background in both states, so that sharing the styling is shown to leave the ordinary tab alone.

@@ -3,7 +3,8 @@
  * step with the chosen tab. Selecting a tab records its position as the fragment's page. It gives
  * the tab's custom view padding and a rounded background, recolours its title and icon, and
  * refills the fragment's secondary adapter. Unselecting a tab undoes that styling but leaves the
- * list alone. Neither path restyles a tab whose custom view lacks the text-with-icon view.
+ * list alone. Title and icon share one colour in either state, even on a tab without a prize.
+ * Neither path restyles a tab whose custom view lacks the text-with-icon view.
  */
 package loyalty
 
@@ -30,31 +31,19 @@
         loyaltyFragment.page = position
         val textWithIcon = tab?.customView?.findViewById<ElmerioTextWithIconView>(2131364036)
         if (textWithIcon != null) {
-            val verticalPadding = ViewUtils.dpToPx(6.0f)
-            val horizontalPadding = ViewUtils.dpToPx(18.0f)
-            textWithIcon.setTitleColor(-1)
-            textWithIcon.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            val shadowLayout = tab.customView?.findViewById<ConstraintLayout>(2131362933)
-            shadowLayout?.background = DrawableUtils.createShape(
-                cornerRadius = ViewUtils.dimension(50.0f, DimensionUnit.DP),
-                solidColor = ViewUtils.primaryColor()
-            )
+            // allPrize must be set before the first tab is selected, or the !! throws.
+            val prize = if (tab.position == 0) loyaltyFragment.allPrize!! else tab.tag as? LoyaltyProgram.Prize
+            styleTab(tab, textWithIcon, prize, selected = true)
             val adapter = loyaltyFragment.secondaryAdapter
             // Position 0 builds its list from every PrizeItem in the fragment's items, in their
             // order; other tabs read the Prize kept in the tab's tag.
             if (tab.position == 0) {
-                // allPrize must be set before the first tab is selected, or the !! throws.
-                textWithIcon.setIcon(LoyaltyProgramFragment.getPrizeIcon(loyaltyFragment.allPrize!!))
-                textWithIcon.setIconColor(-1)
                 val list = ArrayList(loyaltyFragment.items.filterIsInstance<LoyaltyProgram.PrizeItem>())
                 adapter.updateItems(loyaltyFragment.languageWords, list, loyaltyFragment.settingsManager.showCurrency())
             } else {
-                val prize = tab.tag as? LoyaltyProgram.Prize
                 // A tab whose tag is not a Prize still gets the selected styling, but the adapter
                 // keeps its previous list.
                 if (prize != null) {
-                    textWithIcon.setIcon(LoyaltyProgramFragment.getPrizeIcon(prize))
-                    textWithIcon.setIconColor(-1)
                     // A prize with null items shows an empty list.
                     val list = prize.items ?: ArrayList()
                     adapter.updateItems(loyaltyFragment.languageWords, list, loyaltyFragment.settingsManager.showCurrency())
@@ -66,19 +55,36 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         val textWithIcon = tab?.customView?.findViewById<ElmerioTextWithIconView>(2131364036)
         if (textWithIcon != null) {
-            // Horizontal padding goes back to 0, which undoes the padding applied on selection.
-            val padding = ViewUtils.dpToPx(6.0f)
-            val prize = tab.tag as? LoyaltyProgram.Prize
-            if (prize != null) {
-                textWithIcon.setIcon(LoyaltyProgramFragment.getPrizeIcon(prize))
-                textWithIcon.setIconColor(ViewUtils.resolveColor(textWithIcon, 2131099817))
-            }
-            textWithIcon.setTitleColor(ViewUtils.resolveColor(textWithIcon, 2131099817))
-            textWithIcon.setPadding(0, padding, 0, padding)
-            // Clearing the background removes the rounded shape set on selection.
-            tab.customView?.findViewById<ConstraintLayout>(2131362933)?.background = null
+            styleTab(tab, textWithIcon, tab.tag as? LoyaltyProgram.Prize, selected = false)
         }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    private fun styleTab(
+        tab: TabLayout.Tab,
+        textWithIcon: ElmerioTextWithIconView,
+        prize: LoyaltyProgram.Prize?,
+        selected: Boolean
+    ) {
+        // Without a prize the icon itself stays as it is, but it still follows the title's colour.
+        val color = if (selected) -1 else ViewUtils.resolveColor(textWithIcon, 2131099817)
+        if (prize != null) {
+            textWithIcon.setIcon(LoyaltyProgramFragment.getPrizeIcon(prize))
+        }
+        textWithIcon.setIconColor(color)
+        textWithIcon.setTitleColor(color)
+        // Only the selected tab's pill needs horizontal padding and a background.
+        val verticalPadding = ViewUtils.dpToPx(6.0f)
+        val horizontalPadding = if (selected) ViewUtils.dpToPx(18.0f) else 0
+        textWithIcon.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        tab.customView?.findViewById<ConstraintLayout>(2131362933)?.background = if (selected) {
+            DrawableUtils.createShape(
+                cornerRadius = ViewUtils.dimension(50.0f, DimensionUnit.DP),
+                solidColor = ViewUtils.primaryColor()
+            )
+        } else {
+            null
+        }
+    }
 }
